Accepting an event fails immediately on any hiccup. A dropped connection, a timeout, or a gateway or maintenance answer from the server all end in the generic accept error straight away. The user then has to tap again, even though a second try a moment later would very likely succeed.

Accepting should quietly try again a couple of times, with a short and growing pause, when the failure looks temporary. Real refusals from the server, such as an explained error message, must still show at once. Cancelling must still stop everything, including a retry that is waiting.

Today acceptEvent builds an AcceptEventRequest from the event id and sends it through networkManager.prepareObservable. It subscribes an Observer whose onError handles every failure at the first sign of trouble. If the throwable is an HttpException whose error body parses to an AcceptEventResponse with an error message, the view gets onAcceptErrorMessage. Anything else, including an IOException from a lost connection, gets hideAcceptLoading followed by onAcceptError. Nothing between the network layer and onError ever gives the request a second chance.

That is the weakness. Accepting an event is a single, user-triggered action, often done on a phone with a flaky connection. The failures that look temporary are connection errors and timeouts, and HTTP answers from a proxy or an overloaded backend. These are exactly the ones that usually clear up within a second or two. Showing the generic error for them forces the user to repeat the tap and makes the feature look broken when the network merely blinked.

I want the failure decision pushed a little later. First the chain gets a chance to resubscribe for failures classified as transient, and only the final failure reaches onError. The natural tool is rx's retryWhen, because the file already builds on rx Observables and Observers. retryWhen sits between prepareObservable and subscribe. It receives the stream of errors and decides, per error, whether to emit something after a delay, which causes a resubscription, or to pass the error on, which ends the chain as before. Because onError sees only what retryWhen lets through, all of the existing mapping to onAcceptErrorMessage and onAcceptError stays untouched.

I considered retrying inside onError by calling acceptEvent again. That would replace the subscription field from within a callback of the old subscription. It would re-run showAcceptLoading, and it would need a counter that lives on the presenter and has to be reset correctly. Putting the retry into the chain keeps one subscription per acceptEvent call. So unsubscribe still cancels everything, including a retry that is only waiting on its timer, because the timer is part of the same subscription. The loading indicator simply stays up across the attempts.

Classification is the delicate part. I treat IOException as transient; that covers no connection, unknown host and socket timeouts. I also treat HttpException with status 502, 503 or 504 as transient, and give these three named constants instead of bare numbers. Every other HTTP status is a real answer from the service and must go to the view immediately, so a refusal with an error message behaves exactly as now. Parsing failures or programming errors are not IOExceptions and are not retried either. I deliberately leave plain 500 out: that usually means the request reached the service and failed there, and repeating it blindly is less sensible.

Retrying a request that might have reached the server is a fair concern for an accept action. With an IOException the request may have been delivered before the connection dropped. If so, the second attempt probably gets a server answer such as an error message. That still shows through onAcceptErrorMessage, which is no worse than today's generic error. For 502, 503 and 504 the gateway or server says it did not handle the request, so repeating it is the expected reaction.

The counts stay small. Two retries, with the first waiting 1000 ms and the next twice that, computed as RETRY_BASE_DELAY_MS shifted left by the attempt number. The worst case before the user sees an error is about three seconds plus the time of three requests. That is noticeably longer than today but still short for a dialog that already shows a loading state. The attempt counter lives in the inner Func1 that flatMaps the error stream. retryWhen calls the outer function once per subscription, so every acceptEvent call starts with a fresh counter, and a second tap later never inherits spent retries.

Threading needs a thought. Observable.timer runs on the computation scheduler by default, so the resubscription probably starts there. prepareObservable very likely already applies its own subscribeOn and observeOn. Since retryWhen is placed after it, every resubscription goes through that same prepared chain, and results should still arrive where the Observer expects them. This is probably so and is worth confirming while testing on a device.

useCache is passed through unchanged, and the retry resubscribes the same prepared observable. So a retry uses the same session token, the same request body and the same cache setting as the first attempt. If the prepared observable served from a cache, the cached value arrives through onNext and no error arises in the first place, so nothing is retried.

Logging changes only slightly. ExceptionsPrinter still logs the throwable that reaches onError, so a request that succeeds on its second try leaves no exception in that log. The intermediate failures are written through the debug-only log helper, showing the attempt number and the delay. I add a short comment in onError and in unsubscribe saying what now reaches them. The header comment gets a sentence about the retry policy and about cancellation covering a waiting retry, since both statements there would otherwise be incomplete.

Two examples show the difference. With the device offline, the first send fails with an IOException. Today onError fires at once: hideAcceptLoading, then onAcceptError. With the new lines, retryWhen sees the IOException at attempt 0 and waits 1000 ms before resending. The send fails again, so it waits 2000 ms and resends once more. The third failure meets attempt 2, which equals MAX_TRANSIENT_RETRIES, so the error passes through. onError then produces the same hideAcceptLoading and onAcceptError, about three seconds later.

Second example: the server answers 503 once and then 200 with a body. Today the 503 goes to onError. Its body probably has no error message, so the user sees onAcceptError. Under the new lines the 503 counts as transient. After 1000 ms the request is repeated, the 200 arrives in onNext with a non-null response, and the view gets hideAcceptLoading and onAcceptSuccess. A 400 with an error message is not transient under either version, so it still produces onAcceptErrorMessage without any delay.

Edge cases I check: a null event still returns before anything happens, because the retry sits after that guard. unsubscribe during the timer wait stops the chain, and no view callback fires. detachView during a retry behaves as before; the view field is read when the result finally arrives, and the null checks drop it. If all retries of a 503 run out, the final HttpException is what onError parses, so an error message in that last body is still shown. That is the same behaviour as a single 503 today.

A test should pin these down with a fake prepared observable. An IOException followed by success ends in onAcceptSuccess with a single hideAcceptLoading. Three IOExceptions in a row end in exactly one onAcceptError. A 400 with an error message body triggers onAcceptErrorMessage with no resubscription. A 500 is not retried. Unsubscribing while a retry waits produces no callbacks. A test scheduler or a short base delay keeps such tests fast, since the delay logic itself is plain arithmetic on the constants.

@@ -6,6 +6,9 @@
  * message becomes onAcceptErrorMessage, and every other failure becomes onAcceptError. Each view
  * call is guarded by a null check, so results after detachView are ignored, and unsubscribe
  * cancels the pending request.
+ * Failures that look temporary (connection errors, timeouts and 502, 503 or 504 responses) are
+ * retried a few times with a growing delay before the outcome is mapped. Loading stays shown
+ * while retrying, and unsubscribe also cancels a retry that is still waiting.
  */
 package com.ixtero.eldes.menu.acceptevent;
 
@@ -24,15 +27,29 @@
 import com.ixtero.eldes.network.services.LocationsService;
 import com.ixtero.eldes.utils.exceptionsprinter.ExceptionsPrinter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 @SuppressWarnings({"FieldCanBeLocal", "Convert2Lambda"})
 class AcceptEventPresenter
         implements AcceptEventContract$Presenter {
+
+    // Transient failures are retried this many times before the error reaches the view.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Gateway and availability answers that mean the service did not handle the request.
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     private AcceptEventContract$View view;
     // Holds the latest request. Each acceptEvent call replaces it, so unsubscribe cancels only the
@@ -51,7 +68,8 @@
     public void unsubscribe() {
         log("rxUnSubscribe()");
         // Does nothing when no request was started or the last one already finished or was
-        // cancelled.
+        // cancelled. A retry still waiting for its delay is part of the same subscription and is
+        // dropped too.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -84,6 +102,9 @@
                 networkManager.createGsonService(LocationsService.class)
                         .acceptEvent("Bearer " + userDataSource.getSessionToken(), eventRequest)
                 , AcceptEventResponse.class, true, useCache)
+                // Resubscribing repeats the whole prepared request, so a retry sends it again with
+                // the same token and cache setting.
+                .retryWhen(retryTransientErrors())
                 .subscribe(new Observer<AcceptEventResponse>() {
                     @Override
                     public void onCompleted() {
@@ -94,6 +115,8 @@
                     @Override
                     public void onError(Throwable e) {
                         log("acceptEvent onError()");
+                        // Reached only for failures that are not retried, or after the transient
+                        // retries are used up; e is the last failure in that case.
                         ExceptionsPrinter.getInstance().logException(e);
                         if (e != null && e instanceof HttpException) {
                             Response<?> response = ((HttpException) e).response();
@@ -143,6 +166,51 @@
     }
 
     /**
+     * Builds the handler passed to retryWhen. Each subscription gets its own attempt counter, so
+     * every acceptEvent call starts with the full number of retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientErrors() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (attempt >= MAX_TRANSIENT_RETRIES || !isTransientError(error)) {
+                            // Passing the error on ends the chain and hands it to onError unchanged.
+                            return Observable.error(error);
+                        }
+                        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        log("acceptEvent retry " + attempt + "/" + MAX_TRANSIENT_RETRIES
+                                + " in " + delayMs + "ms after " + error);
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure is worth retrying when the request probably never got a usable answer: the
+     * connection failed or timed out, or a gateway or overloaded server answered instead of the
+     * service. Any other HTTP status, and every parsing or programming error, goes straight to
+     * the view.
+     */
+    private static boolean isTransientError(@Nullable Throwable e) {
+        if (e instanceof IOException) return true;
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == HTTP_BAD_GATEWAY
+                    || code == HTTP_SERVICE_UNAVAILABLE
+                    || code == HTTP_GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
      * <b>Log</b> with {@link Log#e(String, String)}.
      * use only on debug
      */
